The help centre always shows the content of the single bundled helps.json asset, whatever language the device is set to. We want to ship translated help texts next to it. The screen should show the help file that matches the device locale when one is bundled. It should prefer a language-and-region file, then a language-only file, and fall back to the existing helps.json otherwise. Devices whose locale has no matching file must see exactly what they see today. Adding a translation should then only mean dropping another asset into the app.

Today `getHelpText` opens the asset by a hard-coded name. It wraps `getAssets().open("helps.json")` in a UTF-8 `InputStreamReader`, joins the lines, and hands the result to Gson as a `List<HelpBean>`, which then feeds a `HelpAdapter`. Nothing in that path looks at the locale, so there is nowhere to put a translated help file. Any other asset we ship is simply ignored. The header comment of the class also states that entries come from helps.json, so the behaviour is fixed by design and not by accident.

The need is narrow. I want to choose which asset to open based on the current locale, and leave everything after the open exactly as it is. The JSON shape, the Gson `TypeToken`, the adapter and the error handling stay the same. I am only swapping where the bytes come from. That keeps the change inside this file's own job, which is showing bundled help content, and does not touch the stored format. Translated files use the same JSON structure as helps.json.

The naming scheme follows the usual locale fallback order, from most specific to least. For a locale with language and country, the candidates are `helps_<language>_<country>.json`, then `helps_<language>.json`, and last the plain `helps.json`. `Locale.getLanguage()` returns a lower-case code such as "zh", and `getCountry()` returns an upper-case code such as "CN", or an empty string when no region is set. If the country is empty I skip the first candidate. If the language is empty, as with the root locale, I skip both specific candidates and go straight to helps.json. The default file is always the last entry, so the list is never empty.

Opening each candidate in turn and moving on when `AssetManager.open` throws is the simplest reliable way to test whether an asset exists. Listing the assets directory with `getAssets().list("")` would also work. But it costs a directory scan and adds a second way of reaching the same answer, while `open` on a missing asset already throws an `IOException`. I keep the last exception and rethrow it if no candidate opens. Because helps.json is always tried last, the rethrown exception belongs to the default file. The existing `catch (IOException e)` in `getHelpText` then behaves exactly as before: it prints the stack trace and sets no adapter.

I considered reading the locale from `getResources().getConfiguration()` instead of `Locale.getDefault()`. The configuration field differs across API levels (`locale` is deprecated in favour of `getLocales()`). `Locale.getDefault()` follows the app's current locale in the normal case and is plain standard library. I put the candidate list in a separate static method that takes a `Locale`. That keeps the naming rule pure and easy to reason about, apart from the part that touches `AssetManager`.

Some worked values. With the device set to zh_CN, the present code opens helps.json. The new code tries helps_zh_CN.json and then helps_zh.json. If neither is bundled, it opens helps.json, so the user sees the same list as today. With en_US and only helps_en.json bundled, the present code still shows helps.json. The new code fails on helps_en_US.json, succeeds on helps_en.json, and shows the English entries. A more specific file always wins over a less specific one.

Some edge cases. A translated file that exists but holds malformed JSON is not skipped in favour of the default. The fallback covers only missing files, not broken ones, which matches how a broken helps.json behaves today. Encoding stays UTF-8 for every candidate, so translated files must be saved as UTF-8 like the existing one. The leaked stream is not a new issue. The open already happens inside the `InputStreamReader` constructor call, and I keep that structure.

There are a few other things to update. I import `InputStream`, `ArrayList` and `Locale`. I add constants for the default name, the prefix and the suffix so the scheme is written down once. I also fix two comments: the class header names helps.json as the only source, and the comment above the reader speaks of a single asset, and that is no longer true. The catch-block comment ("If reading fails… the list stays empty") stays accurate, because failure now means that even the default asset cannot be read.

Callers are unaffected. The static `startActivity()` used from the mine screen keeps its signature and builds the same intent. The Robolectric tests that build the activity with `setup()` still run `initView` and parse whatever asset matches the test locale. Under the usual default test locale, no translated asset exists, so they keep getting helps.json. No public name changes.

A test should pin down the fallback order. With `Locale.setDefault` set to a locale that has no bundled file, building the activity should bind an adapter with the same item count as parsing helps.json directly. With a test asset named for a language-only locale, that file's entries should appear even when the country differs. When both a language-and-country file and a language-only file exist, the language-and-country file should win. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows help entries parsed from the helps.json asset in a vertical list. initView sets the layout
- * manager, then reads, parses and binds the file in one synchronous call.
+ * Shows help entries parsed from the help asset for the current locale (falling back to the
+ * helps.json asset) in a vertical list. initView sets the layout manager, then reads, parses and
+ * binds the file in one synchronous call.
  */
 package com.caltara.yueai.ui.activity;
 
@@ -18,11 +19,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding, ActivityVM> {
+
+    /** Asset read when no locale-specific help file is bundled. */
+    private static final String HELP_ASSET = "helps.json";
+    /** Locale-specific help assets are named helps_<language>[_<country>].json. */
+    private static final String HELP_ASSET_PREFIX = "helps_";
+    private static final String HELP_ASSET_SUFFIX = ".json";
 
     @Override
     protected ActivityVM createVM() {
@@ -44,9 +54,9 @@
 
     private void getHelpText() {
         try {
-            // The asset is decoded as UTF-8, and the whole read runs on the thread that calls
-            // initView.
-            InputStreamReader isr = new InputStreamReader(getAssets().open("helps.json"), "UTF-8");
+            // The asset for the current locale (or the default helps.json) is decoded as UTF-8,
+            // and the whole read runs on the thread that calls initView.
+            InputStreamReader isr = new InputStreamReader(openHelpAsset(), "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String line;
             StringBuilder builder = new StringBuilder();
@@ -81,6 +91,40 @@
         }
     }
 
+    /**
+     * Lists the help assets to try for the given locale, most specific first: language and
+     * country, then language alone, then the default file.
+     */
+    private static List<String> helpAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                names.add(HELP_ASSET_PREFIX + language + "_" + country + HELP_ASSET_SUFFIX);
+            }
+            names.add(HELP_ASSET_PREFIX + language + HELP_ASSET_SUFFIX);
+        }
+        names.add(HELP_ASSET);
+        return names;
+    }
+
+    /**
+     * Opens the first help asset that exists for the current locale, falling back to the
+     * default file. If none can be opened, the exception from the default file is thrown.
+     */
+    private InputStream openHelpAsset() throws IOException {
+        IOException failure = null;
+        for (String name : helpAssetCandidates(Locale.getDefault())) {
+            try {
+                return getAssets().open(name);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public void initData() {
 
